The response handler spreads the same few steps across several places. The gateway status failure and the parse failure each build a result JSON and pass it to onSuccess on their own. The transport error path repeats the onFailure call in every branch of its code mapping. The blank-response and decryption-failure paths each write out the same log prefix and failure call. The handler should keep exactly today's callbacks, codes and log texts, with each of these steps written once. That way the code mapping and the delivery can be read and changed in one place.

The handler turns gateway responses into two callbacks. Content goes to onSuccess with successFunc, and numeric codes go to onFailure with failureFunc. Today onStatusFailure calls onSuccess(buildResultJson(status, msg), successFunc) directly. parsingDataFailure hands off to a private notifyErrorCode, which makes the same call with the code turned into text and the message from APPResponseError.getCustomErrorMsg. That is two spellings of one step, "deliver this status and message as result JSON", plus a method that exists only to make the second call.

The transport override onFailure(int, Headers, String, Throwable) has an if/else chain with four branches. Every branch ends in onFailure(code, failureFunc), and only the code differs: the HttpResponseException status, -901 for an SSLPeerUnverifiedException, -900 when statusCode is 0, or statusCode itself. The decision and the delivery are tangled together. Checking the order of the mapping means reading past four copies of the same call.

In onSuccess(int, Headers, String), the -806 and -805 paths each log a line that starts with "[响应结果](" plus the request URI plus ") ", then call onFailure and return. The success path logs with the same prefix. One of these lines uses concatenation and two use String.format with %n, so they look different even though they share one shape.

I plan to add three small private helpers. deliverResult(status, msg) wraps the onSuccess(buildResultJson(...), successFunc) call. parsingDataFailure then calls it directly with status + "" and the custom message, so notifyErrorCode goes away. Its comment about -801 moves along with the call. transportErrorCode(statusCode, throwable) holds the mapping as early returns in the same order as today, and the transport override becomes one call to failResponse. failResponse(code, detail) logs through logResult(detail) and then calls onFailure(code, failureFunc). logResult(detail) builds "[响应结果](" + getRequestURI().toString() + ") " + detail. I could have put failResponse inside the mapping method. I keep the mapping pure instead, because a method that only returns a number is the part worth testing alone.

The log texts must not change. The "%n" in the old format strings is the platform line separator, so for the decryption lines I pass System.lineSeparator() + "报文解密失败" and System.lineSeparator() + "报文解密后原始报文：" + body. Those give the same characters as before. Since body is only concatenated and never used as a format string, a body that contains "%" is still logged as it is, just as it was when passed as a format argument. The "服务错误：" line keeps throwable.getMessage() appended after the prefix. One small ordering difference: the code is now worked out before the log line is written, not after. The mapping only checks types and calls a status getter, so this should not matter, although getStatusCode on HttpResponseException is probably a plain getter and is worth a glance.

Some worked cases. An SSLPeerUnverifiedException with statusCode 0 gives -901 today, because the SSL check comes before the zero check. With the early returns in the same order, it still gives -901. An HttpResponseException carrying 404 gives onFailure(404, failureFunc) in both versions. A whitespace-only response logs "[响应结果](uri) 数据内容空" and calls onFailure(-806, failureFunc) in both. If the data processor decrypts a non-JSON body to an empty string, the handler still logs the decryption failure line and reports -805. A parse failure with -801 still reaches onSuccess as JSON with status "-801" and the APPResponseError message, under successFunc.

Callers that set successFunc and failureFunc on anonymous subclasses and implement the two abstract callbacks see no change. Both public fields, the abstract signatures and getResponseHeadString stay the same. The responseHeader assignment before the failed check is not touched, so the comment about it stays true. The comment on the -805 path also still describes what happens.

A test should pin the mapping table: an HttpResponseException status, -901 for SSL, -900 for status 0 with a generic throwable, and the passed statusCode otherwise, including the SSL case with status 0. It should also check that -806 and -805 reach onFailure with failureFunc, and that onStatusFailure and parsingDataFailure produce the same JSON shape through onSuccess with successFunc.

@@ -44,22 +44,25 @@
     public boolean onStatusFailure(String status, String msg) {
         // A non-success gateway status is reported as success content whose JSON carries that
         // status and message. The true return does not change the outcome in the base class.
-        onSuccess(buildResultJson(status, msg), successFunc);
+        deliverResult(status, msg);
         return true;
     }
 
     @KeepNotProguard
     @Override
     public boolean parsingDataFailure(int status) {
-        notifyErrorCode(status);
+        // For example, -801 becomes status "-801" with the message that APPResponseError gives for
+        // that code.
+        deliverResult(status + "", APPResponseError.getCustomErrorMsg(status));
         return true;
     }
 
-    private void notifyErrorCode(int status) {
-        // For example, -801 becomes status "-801" with the message that APPResponseError gives for
-        // that code.
-        onSuccess(buildResultJson(status + "", APPResponseError
-                .getCustomErrorMsg(status)), successFunc);
+    /**
+     * Delivers a status and message to onSuccess, as the JSON built by buildResultJson, under
+     * successFunc.
+     */
+    private void deliverResult(String status, String msg) {
+        onSuccess(buildResultJson(status, msg), successFunc);
     }
 
     /**
@@ -85,17 +88,33 @@
 
     @Override
     public void onFailure(int statusCode, Headers headers, String responseString, Throwable throwable) {
-        Logs.i("APPRestClient", "[响应结果](" + getRequestURI().toString() + ") 服务错误：" + throwable.getMessage());
+        failResponse(transportErrorCode(statusCode, throwable), "服务错误：" + throwable.getMessage());
+    }
+
+    /**
+     * Maps a transport error to the code passed to onFailure: the HTTP status of an
+     * HttpResponseException, -901 for an unverified SSL peer, -900 for status 0, else the status.
+     */
+    private int transportErrorCode(int statusCode, Throwable throwable) {
         if (throwable instanceof HttpResponseException) {
-            onFailure(((HttpResponseException) throwable).getStatusCode(),
-                    failureFunc);
-        } else if (throwable instanceof SSLPeerUnverifiedException) {
-            onFailure(-901, failureFunc);
-        } else if (statusCode == 0) {
-            onFailure(-900, failureFunc);
-        } else {
-            onFailure(statusCode, failureFunc);
+            return ((HttpResponseException) throwable).getStatusCode();
         }
+        if (throwable instanceof SSLPeerUnverifiedException) {
+            return -901;
+        }
+        if (statusCode == 0) {
+            return -900;
+        }
+        return statusCode;
+    }
+
+    private void failResponse(int code, String detail) {
+        logResult(detail);
+        onFailure(code, failureFunc);
+    }
+
+    private void logResult(String detail) {
+        Logs.i("APPRestClient", "[响应结果](" + getRequestURI().toString() + ") " + detail);
     }
 
     @Override
@@ -103,8 +122,7 @@
 
         // A blank response never reaches the gateway parser and is reported as -806.
         if (StringUtil.isBlank(responseString)) {
-            Logs.i("APPRestClient", "[响应结果](" + getRequestURI().toString() + ") 数据内容空");
-            onFailure(-806, failureFunc);
+            failResponse(-806, "数据内容空");
             return;
         }
         ParsingData parsingData = parsingGatewayData(responseString);
@@ -128,12 +146,11 @@
         // An empty result, usually from a failed decryption, is reported as -805 instead of being
         // delivered as content.
         if (StringUtil.isEmpty(body)) {
-            Logs.i("APPRestClient", String.format("[响应结果](%s) %n报文解密失败", getRequestURI().toString()));
-            onFailure(-805, failureFunc);
+            failResponse(-805, System.lineSeparator() + "报文解密失败");
             return;
         }
 
-        Logs.i("APPRestClient", String.format("[响应结果](%s) %n报文解密后原始报文：%s", getRequestURI().toString(), body));
+        logResult(System.lineSeparator() + "报文解密后原始报文：" + body);
         onSuccess(body, successFunc);
     }
 
